The network layer only sends the cache validation headers derived from a request's cache entry. There is no way to configure headers that every request should carry, such as an accept-language or an API version marker. Each request class has to repeat them, and requests that forget them behave differently. The network should accept an optional set of default headers at construction and send them on every attempt, retries included. Cache validation headers must still win on a name clash. Existing construction without defaults must behave exactly as it does today.

Today `execute` builds the header map for each attempt in one place. It calls `HttpUtil.getCacheHeaders(request.getCacheEntry())` and hands the result straight to `httpStack.performRequest(request, headers)`. The network itself contributes nothing else. A header that should go out on every request from this network therefore has to be added by each request type or by the stack. This network is the one object every request passes through, yet it has no place to hold such a header.

I want an optional map of default headers, fixed when the network is built. Both existing constructors, `BasicNetwork(HttpStack)` and `BasicNetwork(HttpStack, ByteBufferPool)`, must keep working unchanged, and the queue factory uses the one-argument one. So I add a third constructor that also takes the map. The two-argument one delegates to it with null, and the one-argument one keeps delegating as it does now. I deliberately avoid a `(HttpStack, Map)` overload. It would make a call like `new BasicNetwork(stack, null)` ambiguous with the pool overload and break compilation for callers doing that.

The map is copied into a `HashMap` and wrapped unmodifiable when stored. A caller mutating their own map afterwards then cannot change what in-flight or later requests send, and a read-only getter can hand the stored map out safely. Null or an empty map is stored as `Collections.emptyMap()`. That gives the rest of the class a non-null field, so the hot path needs no extra null checks.

The merging moves into a small private helper, `buildHeaders`, which `execute` calls where it used to call `getCacheHeaders` directly. Because the helper runs inside the loop, every retry gets the defaults too, which is what the task asks for. The defaults go into the new map first and the cache headers are applied with `putAll` on top. A cache validation header with exactly the same name as a default therefore replaces it. That is the safe order. A configured default must never be able to defeat conditional requests or produce a mismatched validator.

When no defaults are configured, the helper returns the cache header map untouched, the very object `getCacheHeaders` produced. That keeps today's behaviour identical for both existing constructors: no copy is made, and the stack receives the same map as before. When defaults exist, I cannot assume the map from `getCacheHeaders` is mutable or even non-null, so I never write into it. I copy the defaults and merge the cache headers in only if that map is not null. It probably never returns null, but the guard costs nothing and keeps the merge path from failing on an entry-less request.

One edge case is name casing. HTTP header names are case-insensitive, but the map is a plain `HashMap`. A default named in a different case from a cache header would be kept alongside it rather than replaced. I accept that and document that precedence applies to the exact same name. A case-insensitive map would change what the stack receives in subtler ways, and the cache headers are produced with fixed names anyway. Headers the request defines for itself are probably merged inside the stack. Whether they override these defaults there still has to be checked, but nothing here changes how the stack treats them.

Take an example. A network is built with defaults {"Accept-Language": "de"}, and the request's cache entry carries an etag "abc". Today the stack receives only the cache map, probably something like {"If-None-Match": "abc"}. With the change it receives {"Accept-Language": "de", "If-None-Match": "abc"}. If the same network runs a request with no cache entry, today's map is presumably empty, and the new map is just {"Accept-Language": "de"}. For a network built with `new BasicNetwork(stack)`, both cases send exactly what they send now, because the helper short-circuits on the empty defaults.

Nothing else in `execute` changes. The 304 handling, body reading, status check and retry path all stay where they are. The `requestStart` stamp stays outside the loop, and rebuilding the header map per attempt costs only a small copy. I also fix the comments: the file header says each pass adds only cache validation headers, which becomes false, so it now mentions the configured defaults and that cache headers win. The class Javadoc gets a sentence about the option. The new import is `java.util.HashMap`, placed with the other `java.util` imports.

A test should pin down four things. Without defaults, the stack receives the exact map from the cache-header helper. With defaults and no cache entry, the stack receives the defaults. With a default and a cache header of the same name, the cache value reaches the stack. A retried attempt still carries the defaults. It should also check that changing the caller's map after construction has no effect, and that the getter's map rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Runs a request through the HttpStack and turns the reply into a NetworkResponse, looping until
- * an attempt succeeds or the retry helper throws. Each pass adds cache validation headers taken
- * from the request's cache entry and performs the call. A 304 reply returns a not-modified
+ * an attempt succeeds or the retry helper throws. Each pass sends the network's default headers,
+ * if any were configured, plus cache validation headers taken from the request's cache entry,
+ * with the cache headers winning on a clash, and performs the call. A 304 reply returns a not-modified
  * response. Otherwise the body is read into pooled buffers, or becomes an empty array when there
  * is no stream, and is logged. Only 2xx statuses are accepted. Elapsed times all count from one
  * start stamp taken before the first attempt, so they include failed earlier attempts.
@@ -14,11 +15,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A network performing requests over an {@link HttpStack}.
+ * A network performing requests over an {@link HttpStack}. Optional default headers, given at
+ * construction, are sent with every request alongside any cache validation headers.
  */
 public class BasicNetwork implements NetworkExecutor {
     /**
@@ -30,13 +33,39 @@
 
     protected final ByteBufferPool pool;
 
+    /**
+     * Headers sent with every request; never null, empty when none were configured.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public BasicNetwork(HttpStack httpStack) {
         this(httpStack, new ByteBufferPool(DEFAULT_POOL_SIZE));
     }
 
     public BasicNetwork(HttpStack httpStack, ByteBufferPool pool) {
+        this(httpStack, pool, null);
+    }
+
+    /**
+     * @param defaultHeaders headers added to every request this network performs, or null for
+     *            none. The map is copied, so later changes to it have no effect. Cache
+     *            validation headers of the exact same name take precedence.
+     */
+    public BasicNetwork(HttpStack httpStack, ByteBufferPool pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         this.pool = pool;
+        if (defaultHeaders == null || defaultHeaders.isEmpty()) {
+            this.defaultHeaders = Collections.emptyMap();
+        } else {
+            this.defaultHeaders = Collections.unmodifiableMap(new HashMap<String, String>(defaultHeaders));
+        }
+    }
+
+    /**
+     * Returns the headers added to every request; the returned map cannot be modified.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
@@ -49,8 +78,8 @@
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
             try {
-                // Gather headers.
-                Map<String, String> headers = HttpUtil.getCacheHeaders(request.getCacheEntry());
+                // Gather headers: defaults first, then cache validation headers on top.
+                Map<String, String> headers = buildHeaders(request);
                 httpResponse = httpStack.performRequest(request, headers);
                 int statusCode = httpResponse.getStatusCode();
 
@@ -93,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Combines the default headers with the cache validation headers for the request's cache
+     * entry. A cache header replaces a default header of the exact same name.
+     */
+    private Map<String, String> buildHeaders(BaseRequest<?> request) {
+        Map<String, String> cacheHeaders = HttpUtil.getCacheHeaders(request.getCacheEntry());
+        if (defaultHeaders.isEmpty()) {
+            return cacheHeaders;
+        }
+        Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
+        if (cacheHeaders != null) {
+            headers.putAll(cacheHeaders);
+        }
+        return headers;
+    }
 }
